The grouped exhibitor list builds its section headers badly. The lists are ordered by the lower-cased column, but headers compare values with case, so "acme" and "Apex" end up under two separate "A" headers. Every row with an empty company gets its own header, and a missing value crashes the grouping. The character count for grouping is fixed by the first call and silently ignored afterwards, so a later whole-category grouping is cut to one letter. Header entries should also say which group they open, so adapters do not have to work it out again.

Today getExhibitorsAndHeaders walks the cursor and reads the header column with exhibitor.getString(headerName). It cuts the value to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when that count is positive. It then compares the result with currentHeaderName using equals. A group continues only when the cut value is identical and non-empty. Otherwise the row becomes a header entry followed by a copy of itself as a normal entry.

There are three separate defects in that loop. The first is case. The list queries order by lowerFunction of the column, which is case-insensitive, so "Acme", "apex" and "Apple" sit next to each other. The header comparison is case-sensitive, though. With a count of 1, "Acme" gives "A" and "apex" gives "a", and equals fails. The visible result is two "A"-ish sections back to back, which is exactly what the sorting was meant to avoid.

The second defect is empty and missing values. The explicit headerValue.length()>0 test means an empty value never continues a group. Two exhibitors with an empty company each open their own header. A row where the column is NULL is worse. getString probably returns null for it, and headerValue.length() then throws a NullPointerException. The catch only handles IllegalArgumentException, so the whole list fails.

The third defect is the class-wide count. setNumberOfCharactersForHeader only writes the field while it is still negative and the new count is positive. The first positive request therefore wins for as long as the class is loaded. Suppose one screen groups companies by 1 character and another later asks for category headers with 0, meaning the whole value. The second call still cuts categories to one character, so "Fashion" and "Food" merge under "F". The getter then reports a count that has nothing to do with the call just made.

I want each call to use the count it is given. The field should record that count so getNumberOfCharactersForHeader stays meaningful: it returns the count of the most recent call, or -1 when that call grouped by the whole value. That keeps the getter's name and type. It also keeps its -1 value before any call, and its value after a first call with 1, which is what ExhibitorsActivity2 does today. The loop will read the field right after setting it, so the two cannot disagree.

For grouping I split the logic into three small private helpers next to escapeSql. The first is getHeaderValue. It turns null into an empty string and cuts the value to the count when the count is positive and the value is at least that long, which is the same bound as now. The second is getHeaderGroupKey, which lower-cases with Locale.ROOT. The third is getHeaderTitle, which upper-cases only the first character of the cut value. Locale.ROOT avoids surprises such as the Turkish dotless i changing the key under another default locale. It needs a java.util.Locale import.

The group key decides continuation, and currentGroupKey starts as null rather than an empty string. The first row then always opens a group, including when its value is empty. After that, equal keys continue the group whether they are empty or not. I drop the length check on purpose, because all rows without a value should sit under one header. The sort puts empty and NULL values together at the front of each sortOrder block, so they do form a single run.

I considered keeping the case-sensitive comparison and lower-casing in SQL instead. That would mean changing every query, and it would not help callers that hand in cursors from elsewhere. Comparing the key in Java matches what lowerFunction already does to the ordering, so it stays inside the method that owns the grouping.

The header entry today is just the first row of the group, flagged isHeader. An adapter that shows a letter has to cut and case the company again. It would likely show "a" when the group opens with "apex", even though "Acme" follows in the same section. I add a public headerTitle field, set only on header entries. It holds the cut value with its first character upper-cased, so a group opened by "apex" is titled "A". A category grouped by whole value, such as "food & drink", is titled "Food & drink". The field stays null on ordinary entries and on exhibitors built elsewhere, such as in GameModule, so nothing existing changes for those callers. The isHeader flag keeps its meaning, and each group still opens with two entries built from the same row.

Here is an example with count 1 and rows "Acme", "apex", "Bolt" in lower-case order. The present code yields six entries: Acme(header), Acme, apex(header), apex, Bolt(header), Bolt. With the new lines the keys are "a", "a", "b". The list becomes Acme(header, title A), Acme, apex, Bolt(header, title B), Bolt, which is five entries. A second example takes two rows with empty company followed by "Acme". Today that gives two separate one-row empty sections, then the "A" section. Now it gives one empty section with title "" holding both rows, then the "A" section. A NULL company now lands in that same empty section instead of throwing.

Some edge cases remain as they are. Grouping only looks at neighbours, and the queries sort by sortOrder first. The same letter can therefore still open a new header after a change in sortOrder, and I do not reorder rows to hide that. Locale.ROOT lower-casing folds non-ASCII letters that SQLite's lower leaves alone. So "Émile" and "émile" may share a key without sitting next to each other. If they are not adjacent they get two headers with the same title, no worse than today. A count of 0 or below still means whole values, and values shorter than the count are kept whole. The IllegalArgumentException handling and the cursor movement stay in the same places.

Some comments become false and need mending. The class comment talks about a count that the first positive request sets and keeps. The field comment on NUMBER_OF_CHARARCTERS_FOR_HEADER says it is shared and only set once. The example inside the loop should now show a lower-case row joining an upper-case group. The note on the category-sorted query should say that its lowerFunction ordering is what the case-insensitive key relies on.

A test should pin down several behaviours. Mixed-case neighbours share one header. Several empty or NULL values share one header and do not throw. A call with 1 followed by a call with 0 groups the second by whole value, and the getter then returns -1. headerTitle is set on header entries only, with its first character upper-cased. Finally, the ExhibitorsActivity2 case of "company" with 1 on a single-case list should produce exactly the same entries as before.

@@ -4,8 +4,9 @@
  * then lowerFunction of a column, and returns the open cursor. Callers turn a cursor into a list
  * with getExhibitors or getExhibitorsAndHeaders. The text searches pass the constraint through
  * escapeSql and then match a column that starts with it or has a later word that starts with it.
- * Header grouping uses a class-wide character count that the first positive request sets and that
- * is kept after that.
+ * Header grouping cuts each value to the character count of the current call, compares values
+ * without regard to case so that it agrees with the lowerFunction ordering, keeps all rows without
+ * a value in one group, and gives every header entry a title.
  */
 package com.dralatix.quickstart.model;
 
@@ -15,6 +16,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,12 @@
 	 * Set by getExhibitorsAndHeaders, where true marks the extra entry that opens a group.
 	 */
 	public boolean isHeader = false;
+	/**
+	 * Set by getExhibitorsAndHeaders on header entries only: the group text with its first
+	 * character upper-cased, such as A for a group of companies starting with acme or Apex.
+	 * Stays null on every other entry.
+	 */
+	public String headerTitle = null;
 	public boolean isChecked = false;
 
 	public Exhibitor() {
@@ -112,6 +120,38 @@
 	}
 
 	/**
+	 * Cuts a header value to the given count of characters. A count of 0 or less, or a value
+	 * shorter than the count, keeps the value whole; a null value is treated as empty.
+	 */
+	private static String getHeaderValue(String value, int numberOfCharacters) {
+		String headerValue = value == null ? "" : value;
+		if (numberOfCharacters > 0 && headerValue.length() >= numberOfCharacters) {
+			headerValue = headerValue.substring(0, numberOfCharacters);
+		}
+		return headerValue;
+	}
+
+	/**
+	 * Key that decides whether two neighbouring rows share a header. It is lower-cased to agree
+	 * with the lowerFunction ordering of the list queries, so acme and Apex fall under one header.
+	 */
+	private static String getHeaderGroupKey(String headerValue) {
+		return headerValue.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Title of a header entry: the header value with its first character upper-cased, so a group
+	 * opened by apex is titled A when grouping by one character. An empty value stays empty.
+	 */
+	private static String getHeaderTitle(String headerValue) {
+		if (headerValue.length() == 0) {
+			return headerValue;
+		}
+		return headerValue.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ headerValue.substring(1);
+	}
+
+	/**
 	 * @return a cursor containing a list of Exhibitors sorted by company
 	 */
 	public static Cursor getExhibitorsListSortedByCompany() {
@@ -131,6 +171,7 @@
 	public static Cursor getExhibitorsListSortedByCategoryCompany() {
 		// Category comes between sortOrder and company, so rows with the same category sit
 		// together; getExhibitorsAndHeaders needs that to open only one header per group.
+		// lowerFunction keeps Food and food next to each other, matching its case-insensitive key.
 		Cursor cursor = new QueryBuilder()
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
@@ -310,18 +351,19 @@
 	}
 
 	/**
-	 * Shared by every call of getExhibitorsAndHeaders; -1 means no truncation until a positive
-	 * count is set.
+	 * Character count used by the most recent call of getExhibitorsAndHeaders; -1 means that
+	 * call grouped by the whole value, or that no call has run yet.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	public static ArrayList<Exhibitor> getExhibitorsAndHeaders(Cursor cursor,
 			String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
-		// Only the first positive count takes effect while the class is loaded; a later request
-		// for 2 after one for 1 still groups by 1 character.
+		// Each call uses the count it is given; a count of 0 or less groups by the whole value.
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
+		// null until the first row, so the first row always opens a group, even with an empty
+		// value.
+		String currentGroupKey = null;
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -329,26 +371,24 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				Exhibitor exhibitor = new Exhibitor(cursor, i);
 				try{
-					String headerValue = exhibitor.getString(headerName);
-
 					// Values shorter than the count are kept whole: with count 1, Acme becomes A,
-					// and an empty value stays empty.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-						headerValue = headerValue.substring(0,
-								NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
-
-					// An empty value never continues a group, so every row with an empty value
-					// gets its own header.
-					if (headerValue.equals(currentHeaderName) && headerValue.length()>0) {
+					// and an empty or missing value stays empty.
+					String headerValue = getHeaderValue(exhibitor.getString(headerName),
+							NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					String groupKey = getHeaderGroupKey(headerValue);
+
+					// A row continues the group when its key matches ignoring case, so acme and
+					// Apex share one header, and all rows with an empty value share one header.
+					if (groupKey.equals(currentGroupKey)) {
 						exhibitor.isHeader = false;
 						exhibitors.add(exhibitor);
 					} else {
-						currentHeaderName = headerValue;
+						currentGroupKey = groupKey;
 						// A group start adds two entries built from the same row, the header and
-						// then the row. With count 1 and Acme, Apex, Bolt the list is
-						// Acme(header), Acme, Apex, Bolt(header), Bolt.
+						// then the row. With count 1 and Acme, apex, Bolt the list is
+						// Acme(header A), Acme, apex, Bolt(header B), Bolt.
 						exhibitor.isHeader = true;
+						exhibitor.headerTitle = getHeaderTitle(headerValue);
 
 						exhibitors.add(exhibitor);
 
@@ -365,15 +405,18 @@
 		return exhibitors;
 	}
 
+	/**
+	 * @return the character count used by the most recent getExhibitorsAndHeaders call, or -1
+	 *         if that call grouped by the whole value or no call has run yet
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0) {
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0
+				? numberOfCharactersForHeader : -1;
 	}
 
 	@Override
